Tapping the log-out row in Settings logs the user out immediately, with no chance to back out. A single stray tap wipes the login and saved profile and throws the user back to the login screen. Users should be asked to confirm before this happens, and be able to cancel.

Today `onClick` handles a tap on `rltv_logout_settings` by doing the whole log out right there. It calls `database.cleardataLoginStatus()` and `database.cleardataStrJson()`, shows the "Logged out" toast, and starts `NewLoginRegistration` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and the data loss. The row is a full-width `RelativeLayout`, which is easy to hit by accident. The clear-task flags also mean the user cannot navigate back. Since the saved profile is dropped too, a mistaken tap costs more than just signing in again.

I want the tap to open a confirmation dialog with "Log out" and "Cancel" buttons. Only the positive button runs the existing sequence. I move that sequence unchanged into a private `logOut()` method, so the dialog's listener can call it and the logic is not buried three levels deep in an anonymous class. The comment about the login row and table 5 moves with it and stays true. I considered a boolean flag that re-enters `onClick` after confirming, but it adds awkward state for no gain. The dialog is built with the activity itself as context, not `getApplicationContext()`, because a dialog needs a window token. The negative button gets a null listener, which just dismisses the dialog and leaves everything as it was.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform the file already builds on. The back button and the entry point from More are unaffected. Whatever reaches `SettingsActivity` still lands on the same screen. A test that taps the log-out row should now expect a dialog first. It should check that choosing Cancel leaves the login row in the database and keeps the activity open. It should also check that choosing "Log out" clears both tables and starts `NewLoginRegistration` as before.

For example, today one tap on the row leaves the login table empty and the login screen showing. With the confirmation, that same tap shows "Do you want to log out?" while the database is untouched. Pressing Cancel returns to Settings with the user still logged in. Pressing "Log out" gives exactly the current outcome, including the "Logged out" toast.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,16 +60,30 @@
         if (v.getId() == R.id.img_back_settings) {
             finish();
         } else if (v.getId() == R.id.rltv_logout_settings) {
-            // Every screen decides "logged in" from this row, so removing it logs the user out.
-            // The saved profile (table 5) is kept per device, not per user, so it goes too.
-            database.cleardataLoginStatus();
-            database.cleardataStrJson();
-            Toast.makeText(getApplicationContext(), "Logged out", Toast.LENGTH_SHORT).show();
-
-            Intent i = new Intent(getApplicationContext(), NewLoginRegistration.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            // A stray tap would otherwise log the user out at once, so ask first.
+            new AlertDialog.Builder(this)
+                    .setMessage("Do you want to log out?")
+                    .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logOut();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
+
+    private void logOut() {
+        // Every screen decides "logged in" from this row, so removing it logs the user out.
+        // The saved profile (table 5) is kept per device, not per user, so it goes too.
+        database.cleardataLoginStatus();
+        database.cleardataStrJson();
+        Toast.makeText(getApplicationContext(), "Logged out", Toast.LENGTH_SHORT).show();
+
+        Intent i = new Intent(getApplicationContext(), NewLoginRegistration.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
 }
